While a staff page is busy, only leaving it is blocked. The back button is disabled and Escape is ignored, but the action buttons in the footer and the inputs in the body stay live. A second click on a check or review action, or an edit to a field, can start a second operation or change data the running one is using. Staff pages should lock their own controls for as long as work runs. Afterwards, every control should return to the state it had before, and the page should get a chance to refresh dependent state. A page closed mid-operation should not stay locked.

The page shell has one notion of being busy: a private `busy` flag set by `busy(boolean)`. That method disables `back`, turns the loading indicator beside `message` on or off, and stores the flag. Both the back action and the Escape shortcut check the flag before running `onBack`. Nothing else on the page looks at it. The `footer` panel, where callers put their actions, and the `body` column, where they put their form sections, are untouched by `busy(true)`.

The workspace that uses this shell adds a check button and a review button to `form.footer`, and later adds a check request action to `review.footer`. It wraps the slow part of its work in `owner.busy(true)` and `owner.busy(false)`. So during a request the loading indicator spins and the back button is grey, while the very button that started the request is still clickable. Fields in the body, probably text inputs and combo boxes built from the sections, can still be edited while the request reads or depends on them. The shell already says that a busy page must not be left, and the same reasoning applies to starting another action on it.

Disabling the controls is not enough on its own. They have to come back in the state they had. Some footer buttons are likely disabled on purpose while a form is invalid, and blindly enabling everything after `busy(false)` would undo that. So I record exactly which controls I switch off when work starts, and I turn back on only those. A button that was already disabled is never recorded, so it stays disabled afterwards.

The shell could instead leave this to each caller: the caller disables its own buttons around every call to `busy`. That repeats the same bookkeeping at every call site and is easy to forget for a newly added button. The shell already owns `body`, `footer` and the busy guard, so it is the one place where "busy means locked" can be made true for every page. A second option is a single glass pane or overlay that swallows input. That would block the scroll pane and the feedback row too, and a disabled look on the controls themselves tells the user more clearly what is happening.

For the walk I go through the children of `body` and of `footer` recursively. Controls the user acts on, meaning buttons and toggles via `AbstractButton`, combo boxes, spinners, sliders, lists and tables, are disabled if they are currently enabled. I do not descend into them, because combo boxes and spinners carry their own internal children, and those follow their parent. Text components get different treatment. Many text areas on these pages are read-only copy, built the same way as `message`, and disabling them would grey out text that should stay readable. So a text component is locked only if it is editable, and it is locked by making it non-editable. Scroll bars are skipped during the descent, because their arrow buttons are `AbstractButton`s too, and locking them would stop a user from scrolling through a long form while waiting.

Only state changes should touch the lock. If `busy(true)` ran twice and recorded states both times, the second pass would see nothing enabled and record nothing, which is harmless. But if `busy(false)` ran without a preceding `busy(true)`, it must not re-enable anything. I therefore compare the old flag with the new value. The existing effects, setting `back`'s enabled state and driving `LoadingIndicator`, still run on every call exactly as today, so callers that use `busy(false)` just to force the back button on keep working. Locking and unlocking happen only when the flag actually changes.

After unlocking, the page should get a chance to recompute control state, because the finished work may have changed what is valid. The shell already has a `refreshControls` hook that defaults to a no-op, and callers probably assign it to reapply their own enabling rules. Running it right after the restore means a caller's rules win over the recorded snapshot. That covers the case where a caller changed a button during the work and the restore would otherwise overwrite that change. With the default no-op nothing changes.

I also switch the panel to the wait cursor while busy and reset it to `null` when work ends, so the cursor is inherited from the parent again. The page probably never sets its own cursor otherwise, so `null` is the right idle value. This tells the user that the page is locked on purpose and not broken.

`close()` needs attention. Today it only stops the indicator. The workspace keeps a `retainedEditor` and calls `page.close()` when it replaces the page. If that happens mid-operation, the new lock would leave the retained editor's buttons and fields disabled when it is shown again. So when `close()` runs while `busy` is true, it goes through `busy(false)`. That unlocks, resets the cursor, stops the indicator, re-enables `back` and runs `refreshControls`. When the page is not busy, `close()` keeps its current single effect, so closing an idle page does not start enabling `back` or calling the hook where it did not before.

Take a concrete example. The footer holds an enabled check button and a review button that is disabled because validation has not passed, and the body holds an editable name field and a read-only note area. Today `busy(true)` leaves check enabled, review disabled, the field editable and the note as it is, and `busy(false)` changes nothing about them. After the change, `busy(true)` disables check, makes the name field non-editable, and leaves review and the note alone, because review was not enabled and the note was not editable. `busy(false)` enables check again and makes the field editable again, leaves review disabled, then runs `refreshControls`. If the caller's hook enables review because validation now passes, review ends up enabled.

A second example: `busy(false)` on a page that was never busy. The flag is already false, so `back` is enabled and the indicator is stopped as before, and the early return skips both the unlock and the hook. The recorded lists are empty in any case.

There is one known edge. Controls added to `body` or `footer` while the page is already busy are not in the snapshot and stay usable. The workspace fills the review page's body and footer while building it, probably before any work starts on that page, so this should not come up in practice. Extending the lock to late arrivals would need a container listener, and that is not worth the extra machinery now. The class comment at the top describes busy as only blocking the exit and `close` as only stopping the indicator. Both statements become incomplete, so I rewrite them, along with the javadoc of `busy` and the comment in `close`.

The change needs `Component`, `Container` and `Cursor` from AWT, `ArrayList` and `List` from `java.util`, the Swing control classes used in the type checks, and `JTextComponent` from `javax.swing.text`. Only `java.util.List` is imported, not the AWT list, so the name is unambiguous.

A test should build a page, put an enabled and a disabled button in `footer` and an editable and a non-editable text area in `body`, and check their states after `busy(true)` and after `busy(false)`. It should assert that `refreshControls` runs exactly once on the transition to idle and not on a redundant `busy(false)`. It should also confirm that a close during work leaves the page unlocked, and that a second `busy(true)` followed by a single `busy(false)` still restores the originally enabled controls.

@@ -4,8 +4,10 @@
  * for actions. Callers fill `body` and `footer` and write feedback into `message`, which appears
  * beside a loading indicator only while it holds non-blank text. Callers wrap long work in
  * `busy(true)` and `busy(false)`; while busy, both the back button and Escape ignore the request
- * to leave. `close` stops the indicator, and `section` builds rounded cards to stack inside
- * `body`.
+ * to leave, and the controls already placed in `body` and `footer` are locked. When work ends
+ * they return to the state they had before and `refreshControls` runs. `close` stops the
+ * indicator and releases a page closed mid-operation, and `section` builds rounded cards to
+ * stack inside `body`.
  */
 package com.alnomex.desktop.features.dining.ui;
 
@@ -19,17 +21,30 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Common full-page shell for staff administration workspaces. */
 final class StaffTaskPage extends JPanel implements AutoCloseable {
@@ -40,10 +55,15 @@
             "", 13, RecordUi.SECONDARY);
     final JButton back;
     BooleanSupplier dirty = () -> false;
+    // Runs after busy(false) has restored the locked controls, so callers can reapply enabling
+    // rules that depend on the result of the work.
     Runnable refreshControls = () -> {
     };
     boolean inviteSent;
     private boolean busy;
+    // Controls switched off by busy(true), remembered so busy(false) restores only those.
+    private final List<Component> lockedControls = new ArrayList<>();
+    private final List<JTextComponent> lockedText = new ArrayList<>();
 
     /**
      * Convenience overload that wraps plain strings as literal texts and delegates to the
@@ -133,17 +153,83 @@
 
     /**
      * Disables the back button and drives the indicator together, so the visual state matches the
-     * guard used by the back button and Escape.
+     * guard used by the back button and Escape. On the change to busy, the usable controls in
+     * {@code body} and {@code footer} are locked and the wait cursor is shown. On the change back
+     * to idle, exactly those controls are restored and {@code refreshControls} runs.
      */
     void busy(boolean value) {
+        boolean changed = busy != value;
         busy = value;
         back.setEnabled(!value);
         // Shows the loading indicator beside the message line while work runs.
         LoadingIndicator.setBusy(message, value);
+        if (!changed) {
+            return;
+        }
+        if (value) {
+            lock(body);
+            lock(footer);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            unlock();
+            setCursor(null);
+            refreshControls.run();
+        }
+    }
+
+    /**
+     * Records and switches off every usable control under {@code root}. Editable text components
+     * become read-only rather than disabled so their text stays legible; read-only copy is left
+     * alone. Scroll bars are skipped so a long form can still be scrolled while work runs.
+     */
+    private void lock(Container root) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent) child;
+                if (text.isEditable()) {
+                    lockedText.add(text);
+                    text.setEditable(false);
+                }
+            } else if (lockable(child)) {
+                if (child.isEnabled()) {
+                    lockedControls.add(child);
+                    child.setEnabled(false);
+                }
+            } else if (child instanceof Container && !(child instanceof JScrollBar)) {
+                lock((Container) child);
+            }
+        }
+    }
+
+    /** Gives back exactly what {@link #lock} took, leaving controls that were already off. */
+    private void unlock() {
+        for (JTextComponent text : lockedText) {
+            text.setEditable(true);
+        }
+        for (Component control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedText.clear();
+        lockedControls.clear();
+    }
+
+    private static boolean lockable(Component component) {
+        return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JSpinner
+                || component instanceof JSlider
+                || component instanceof JList
+                || component instanceof JTable;
     }
 
     @Override
     public void close() {
+        if (busy) {
+            // Closing mid-operation hands the page back idle, so a retained page is not shown
+            // again with its controls still locked; this also stops the indicator.
+            busy(false);
+            return;
+        }
         // Stops the loading indicator tied to the message line.
         LoadingIndicator.setBusy(message, false);
     }
